The local music screen receives a whole list of hints but shows just one of them for each time the list arrives, so the rest are normally never seen. While the screen is in front, the hints should take turns every few seconds, starting again after the last one, and stand still while the screen is paused. Coming back to the screen should move on to the next hint promptly. Every hint should fade in, not only those with a link, and tapping a hint without a link must never open the page of an earlier hint.

The hint line is built to walk through a list. `showNextHint` takes the entry at `index`, moves `index` on and sets it back to 0 at the end. Nothing keeps that walk going, though. The `UPDATE_INFO` case sends one delayed message with `what` set to 2, and its own comment says each result shows exactly one hint. So the position and the wrap-around are there, but for each arriving list the user sees a single entry, and the others wait for another result that probably never comes during the life of the screen.

Take a list of three: A with a link, B with an empty link, C with a link. Today A appears about 20 ms after the list arrives, `index` becomes 1, and the text then stays at A. With the new lines A appears at the same moment, B follows 8 seconds later and C 8 seconds after that. At that point `index` goes from 3 back to 0, so the next turn shows A again.

The natural place to continue is the end of `showNextHint`, after the wrap. By then `index` already points at the entry to show next, so the method only has to queue another message 2. I do this only when the list holds more than one entry. An empty list has nothing to show, and a single entry would just fade in over itself every 8 seconds. I prefer this to a `Timer`, because the handler is already the route by which hints are shown, and a timer thread would have to hand the work back to the UI thread anyway.

Repeating work needs a clear stop. This activity is one of the tabs in `ZingMp3TabActivity`, so it probably spends much of its life paused behind another tab. I therefore add an `onPause` that clears a `rotateHints` flag and removes any waiting message 2, and `onResume` sets the flag again. Removing the message alone is not enough: a list that arrives while the screen is paused still queues its first hint, and without the flag that hint would start the rotation in the background. With the flag, that one hint is shown as it is today and nothing follows it until the screen resumes.

On resume I queue a hint with the same 20 ms delay, provided `songs` is set. Waiting the full interval would be wrong when the very first message was cancelled by a quick pause, because the hint line would then stay on its old text for 8 seconds. The cost is that each return moves on by one entry, which is harmless in a rotation. A list of one simply fades in again. When `songs` is still null, the later `UPDATE_INFO` result starts things off.

A resume and an arriving result can both ask for a hint at nearly the same time. If both messages stayed queued, each would breed its own successor and the hints would change at double pace. All queuing therefore goes through one small method, `queueHint`, which removes any waiting message 2 before it sends the new one, so at most one is ever pending.

Rotation also exposes a flaw in how a hint is displayed. A click listener is set when the link is non-empty, but nothing takes it off again. After A, the text of B would still open A's page. An `else` branch now clears the listener and also calls `setClickable(false)`, since `setOnClickListener` leaves a view clickable even when given null. The fade has a similar unevenness: it runs only for linked entries, so B would jump in while A and C fade. I move `startAnimation` ahead of the link check so that every hint arrives the same way.

Later entries are now read that were seldom reached before, so it is worth checking that `getLink` gives an empty string and not null for all of them. A test should feed the A, B, C list, advance the main looper and pin down the order with its wrap to A, that a tap on B starts no activity, that nothing changes after a pause, and that a resume brings the next hint. `OldLocalScreensTest` starts this activity already and is probably a good home for it.

@@ -64,6 +64,10 @@
 	 * Position in songs of the next hint to show; kept between 0 and songs.size() by showNextHint.
 	 */
 	int index = 0;
+	// Milliseconds each hint stays on screen before the next one replaces it.
+	private static final int HINT_INTERVAL = 8000;
+	// True between onResume and onPause; further hints are queued only while it is set.
+	private boolean rotateHints = false;
 
 	//@formatter:off
 	private int[] iconIds ={
@@ -163,10 +167,9 @@
 			final String link = item.getLink();
 			String text = item.getText();
 			guideText.setText(text);
-			// Only items with a non-empty link fade in and get a click handler that opens the
-			// link.
+			guideText.startAnimation(anim);
+			// Only items with a non-empty link get a click handler that opens the link.
 			if (!link.equals("")) {
-				guideText.startAnimation(anim);
 				guideText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -177,6 +180,10 @@
 						}
 					}
 				});
+			} else {
+				// Drop the handler of an earlier hint, or its link would open from this text.
+				guideText.setOnClickListener(null);
+				guideText.setClickable(false);
 			}
 			index++;
 		}
@@ -184,6 +191,10 @@
 		// here.
 		if (index >= songs.size()) {
 			index = 0;
+		}
+		// A single hint has nothing to take turns with.
+		if (rotateHints && songs.size() > 1) {
+			queueHint(HINT_INTERVAL);
 		}
 	}
 
@@ -234,6 +245,26 @@
 
 		// Starts the chain: playlist count, then song count, then artist count, then recent count.
 		DataManager.getInstance().loadLocalPlaylistCount(this);
+
+		rotateHints = true;
+		// Until the first UPDATE_INFO there is no list; that result queues its own hint.
+		if (songs != null) {
+			queueHint(20);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The hints stand still while the screen is not in front.
+		rotateHints = false;
+		handler.removeMessages(2);
+	}
+
+	// Replaces any waiting hint message, so that only one rotation runs at a time.
+	private void queueHint(int delay) {
+		handler.removeMessages(2);
+		handler.sendEmptyMessageDelayed(2, delay);
 	}
 
 	@Override
@@ -310,11 +341,8 @@
 					// Expects data.data to be a ResultList whose element 1 is a ResponseEvent
 					// carrying a SongList. Any cast or index failure lands in the catch.
 					songs =((SongList) ((ResponseEvent)((ResultList)data.data).get(1)).data);
-					Message msg =new Message();
-					msg.what = 2;
-					// Posts one message 2 after 20 ms, so each UPDATE_INFO result shows exactly
-					// one hint.
-					handler.sendMessageDelayed(msg, 20);
+					// Shows the first hint after 20 ms; showNextHint queues the later ones.
+					queueHint(20);
 				} catch (Exception e) {
 					// Without a usable hint list the default hint stays.
 				}
